Sorting spectral lines by species, title or description leaves every group of equal names in no particular order. A list of many CO or HCN transitions sorted by species therefore shows each group's lines in whatever order the list happened to hold, and that order can change between views. Users expect lines that share a name to appear in ascending frequency, the natural order everywhere else in the catalogue. Please provide ready-made orderings for the three text properties that break ties by frequency, and a way to add the same tie-break to any other ordering.

The file holds five independent comparators, each looking at one property of a SpectralLine. FREQUENCY_COMPARATOR and UPPER_STATE_ENERGY_COMPARATOR compare by the sign of a Double difference. DESCRIPTION_COMPARATOR, TITLE_COMPARATOR and SPECIES_COMPARATOR each call compareToIgnoreCase on one string getter and return its result. None of them looks at a second property, so whenever the one property matches they return 0.

For the text comparators that happens often. Many lines belong to the same species, and the javadoc on DESCRIPTION_COMPARATOR points out that case is ignored, so "CO" and "co" already compare equal. A sorted view built on SPECIES_COMPARATOR then gives no order at all within a species. The lines come out in whatever order the underlying list or the sort implementation leaves them, which is arbitrary for someone reading a table. The order that makes sense inside a group is by frequency, and the catalogue already keeps its main sorted view by FREQUENCY_COMPARATOR.

I could rewrite the three text comparators to fall back to frequency themselves. I won't, because these constants are public and shared. A caller may depend on a 0 result meaning only that the names match, for example to group or remove duplicates by species. Turning equal names into a frequency decision would change what those callers get. Better to leave the existing constants exactly as they are and add variants next to them.

The variants should not copy the compare body three more times. The numeric sign-of-difference logic is already written out twice, once for frequency and once for upper state energy, and adding more copies would make that worse. So I'm adding one public static factory, thenByFrequency, that takes a primary Comparator<SpectralLine> and returns a new comparator. That comparator asks the primary first, returns its result when it is non-zero, and otherwise returns FREQUENCY_COMPARATOR's result. The primary is captured as a final parameter, which the anonymous class style of the file needs. The factory also lets a caller add the frequency tie-break to a comparator of its own, not only to the three text ones.

With the factory in place, the three new constants are each one expression: DESCRIPTION_THEN_FREQUENCY_COMPARATOR, TITLE_THEN_FREQUENCY_COMPARATOR and SPECIES_THEN_FREQUENCY_COMPARATOR. Each goes right after the comparator it builds on, so the file reads in the same order as before. Each has a short javadoc saying it orders as the plain one does and then by ascending frequency. Static initialization order matters here. The variants refer to DESCRIPTION_COMPARATOR, TITLE_COMPARATOR and SPECIES_COMPARATOR by value when their initializer runs, so each must be declared after its base. Placing each right before the next base comparator, or before the upper state energy javadoc for the species variant, meets that. FREQUENCY_COMPARATOR is only read inside compare, long after class initialization, so its position does not matter. It is declared first anyway. The factory is a method, so it can sit near the top of the class without any ordering issue.

An example shows the difference. Take a line with species "CO" at 230.5 GHz and another with species "co" at 115.3 GHz. SPECIES_COMPARATOR returns 0 for the pair, as it does today and will keep doing. SPECIES_THEN_FREQUENCY_COMPARATOR sees that 0, falls through to FREQUENCY_COMPARATOR, and gets a difference of 115.2 and therefore 1, so the 115.3 GHz line sorts first. For species "CO" against "HCN" the primary already returns a negative value from compareToIgnoreCase, and the variant returns that same value without looking at frequency. Two lines with the same species and the same frequency still compare as 0 under the variant, which is correct.

The null behaviour carries over as it is. The header comment says the numeric comparators throw NullPointerException on a null Double and the text ones on a null string. The variants throw the same way when the primary meets a null name. They only reach the frequency getters when the names tie, so a null frequency only causes a failure for lines whose names are equal. I'm not adding a guard around the primary argument either. Passing null to the factory is a programming error, and it fails with a NullPointerException on the first comparison, just as calling a null comparator would.

The header comment describes what the class holds, so it has to change. It now says that each text comparator has a variant that breaks ties by ascending frequency, built with thenByFrequency. The rest of that comment stays true: the catalogue still uses FREQUENCY_COMPARATOR for its sorted view, and nothing in how the numeric comparators unbox has changed. The existing callers, the catalogue's SortedList, the chooser's SortedList and SpectralLine's own comparison, all use FREQUENCY_COMPARATOR, which is untouched, so they compile and behave exactly as today.

A test should pin several things down. The three plain text comparators must still return 0 for names that differ only in case, with different frequencies. The matching variants must order such a pair by frequency in both directions, returning a negative value one way and a positive value the other. When the names differ, each variant must return the same sign as its plain comparator regardless of frequency. A pair with equal names and equal frequency must give 0. The factory should also be tested with a comparator that always returns 0, which must then behave exactly like FREQUENCY_COMPARATOR.

Sorting a small list with Collections.sort and SPECIES_THEN_FREQUENCY_COMPARATOR would make a clear end-to-end check. With lines CO at 345.8, HCN at 88.6, CO at 115.3 and co at 230.5, the result should be the three CO lines at 115.3, 230.5 and 345.8 followed by HCN, whatever order the input starts in.

@@ -1,6 +1,7 @@
 /*
  * Holds shared, stateless comparators that order SpectralLine objects by one property each: two
- * numeric ones and three case-insensitive text ones. SpectralLineCatalogue uses
+ * numeric ones and three case-insensitive text ones. Each text one also has a variant that breaks
+ * ties by ascending frequency, built with thenByFrequency. SpectralLineCatalogue uses
  * FREQUENCY_COMPARATOR to keep its sorted view in order. The numeric comparators unbox Double
  * getters, so a null value throws NullPointerException, and so does a null string in the text
  * comparators.
@@ -15,6 +16,26 @@
  */
 public class SpectralLineComparators
 {
+
+    /**
+     * Returns a comparator that orders by the given comparator first and, where that one
+     * reports a tie, by FREQUENCY_COMPARATOR, so lines with equal primary keys still come
+     * out in ascending frequency.
+     */
+    public static Comparator<SpectralLine> thenByFrequency(final Comparator<SpectralLine> primary)
+    {
+        return new Comparator<SpectralLine>()
+        {
+            public int compare(SpectralLine lineA, SpectralLine lineB)
+            {
+                int result = primary.compare(lineA, lineB);
+                if (result != 0) {
+                    return result;
+                }
+                return FREQUENCY_COMPARATOR.compare(lineA, lineB);
+            }
+        };
+    }
 
     /**
      * Orders by the sign of the difference rather than its size, so the int result can't overflow.
@@ -55,6 +76,12 @@
                 } 
             };
             
+    /**
+     * Orders by description as DESCRIPTION_COMPARATOR does, then by ascending frequency.
+     */
+    public static final Comparator<SpectralLine> DESCRIPTION_THEN_FREQUENCY_COMPARATOR =
+            thenByFrequency(DESCRIPTION_COMPARATOR);
+
     public static final Comparator<SpectralLine> TITLE_COMPARATOR =
         new Comparator<SpectralLine>()
         {                
@@ -66,6 +93,12 @@
             } 
         };
         
+    /**
+     * Orders by title as TITLE_COMPARATOR does, then by ascending frequency.
+     */
+    public static final Comparator<SpectralLine> TITLE_THEN_FREQUENCY_COMPARATOR =
+            thenByFrequency(TITLE_COMPARATOR);
+
     public static final Comparator<SpectralLine> SPECIES_COMPARATOR =
         new Comparator<SpectralLine>()
         {                
@@ -76,6 +109,13 @@
                 return speciesA.compareToIgnoreCase(speciesB);
             } 
         };
+
+    /**
+     * Orders by species as SPECIES_COMPARATOR does, then by ascending frequency, so all
+     * transitions of one species appear together from lowest to highest frequency.
+     */
+    public static final Comparator<SpectralLine> SPECIES_THEN_FREQUENCY_COMPARATOR =
+            thenByFrequency(SPECIES_COMPARATOR);
 
     /**
      * Uses the same sign-of-difference rule as FREQUENCY_COMPARATOR, applied to upper state
